The spinner's check timer runs on a fixed three-second period, independent of when any dialog appears. A spinner that shows a moment before a tick is reported as delayed on that tick, though the user has waited almost no time. Whether a delay is reported is therefore largely luck of timing. It should be reported only once the spinner has been up for a minimum time, measured from when its dialog was created. The default should be one check interval, and individual spinners should be able to choose a different minimum. A minimum of zero should report on every check while the spinner is showing.

Today a daemon timer is scheduled once in the static initializer with `INTERVAL` as both the initial delay and the period, which is 3000 ms. On each run it takes the lock on `mapProgress` and walks the entries. For each entry whose fragment has a dialog, whose stored `Dialog` is non-null and whose dialog `isShowing()`, it calls `SysApp.MngMsg.sendArgs(EnumMsg.DelayProgressSpinner)`. Nothing in that check knows how long the dialog has been up. The only timing comes from the fixed tick, and the tick is tied to class loading, not to any particular spinner.

That makes the "delay" message mean something different from run to run. Say the class loads at time 0, so ticks fall at 3.0 s, 6.0 s and so on. A spinner created at 0.5 s is reported at 3.0 s, after 2.5 s of waiting. A spinner created at 2.9 s is reported at 3.0 s too, only 100 ms after it appeared. Whatever listens for `DelayProgressSpinner` is probably meant to react to a spinner that has been up "too long". For the second spinner it fires almost at once.

The fix I want is a per-spinner start time and a per-spinner threshold, with the timer checking both. The natural start point is `inCreateDialog`, because that is where the real dialog is stored into `mapProgress`. Before that the map holds the null placeholder the constructor puts in, and the timer already skips null values. A `DialogFragment` creates its dialog right before showing it, so creation time is a close stand-in for show time. It is also a moment this class fully controls.

I considered hooking the dialog's show event instead, through an on-show listener on the dialog from `makeDialog()`. That listener slot probably belongs to the base class or to whatever `makeDialog` builds. Overwriting it could silently break behaviour elsewhere, so I stay with the creation time.

I also considered a second synchronized map from spinner to timestamp, next to `mapProgress`. That adds another structure to keep in step on put and remove. The timestamp is really per instance, so a `volatile long` field on the instance is enough. The same goes for the threshold. Both are written on the UI thread and read on the timer thread, so `volatile` gives the visibility I need without more locking. The timer reads each value once per check through a small private helper, `isDelayed(long)`. Because it is a private member of the same top-level class, the anonymous `TimerTask` can call it directly.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change while a spinner is up must not make it look delayed, or never delayed. That needs a new import next to the existing `android.os.Bundle` import. The timer takes `now` once per run, before it enters the synchronized block, so every entry in one tick is measured against the same moment.

The helper returns false while the start time is still 0, meaning no dialog has been created yet or the spinner has been dismissed. Otherwise it compares `now - timeCreated` against `delayThreshold` with `>=`. The timer condition keeps its three existing checks and adds this one last, so the cheap null and showing checks still come first. The debug log line inside the loop stays exactly as it is.

The threshold defaults to `INTERVAL`. Using the static constant in an instance field initializer is fine, because static fields are initialized before any instance exists. A public setter lets a caller choose another value, and a getter reports the current one. Negative values are clamped to 0 rather than rejected. The rest of this class does not throw on odd input, and "never wait" is the only sensible reading of a negative wait. A threshold of 0 makes `isDelayed` true for any created spinner, so the spinner is reported on every tick while showing, just as every showing spinner is reported now.

Now the earlier example under the new check. A spinner created at 2.9 s has an elapsed time of 100 ms at the 3.0 s tick, below 3000, so nothing is sent. At 6.0 s the elapsed time is 3100 ms, so the message goes out. A spinner created at 0.5 s has 2500 ms at the first tick and is skipped. At 6.0 s it has 5500 ms and is reported. The period itself does not change, so with the default the first report arrives between 3 and 6 seconds after creation, never sooner. The comment above the setter says so plainly, so no caller expects a report exactly at the threshold.

`inDismiss` resets the start time to 0 after removing the entry from `mapProgress`. That keeps a stale timestamp from leaking if the same instance is ever shown again. The map entry is already gone at that point, so the timer would not look at the instance anyway. The reset is about the field's meaning, not about the timer. In `inCreateDialog` I set the timestamp before the `put`. That way the timer can never see a non-null dialog for this spinner without also seeing a start time. If the dialog is recreated on the same instance, the timestamp starts over, which matches "time since this dialog appeared".

Two comments become false and need mending. The file header says the timer sends the message for each entry whose dialog exists and is showing. That now needs "and has been up for at least its delay threshold". The comment inside the loop says one message goes out per showing dialog. That stays true, but only for dialogs past their threshold, and I reword it to say so. The two `ProgressSpinner` entries in `EnumDialog` pass the class to be instantiated along with a layout and fixed values, none of them a threshold. They keep working unchanged and simply get the default threshold.

A test should pin down the boundary of `isDelayed`. With a threshold of 3000 and a creation time T, the check at T + 2999 must be false and at T + 3000 true. With a threshold of 0 it must be true right after creation. Before `inCreateDialog` and after `inDismiss` it must be false whatever the threshold. A negative value passed to the setter must read back as 0 from the getter.

@@ -1,15 +1,17 @@
 /*
  * Spinner dialog whose live instances are tracked in a shared, synchronized static map from
  * fragment to its created Dialog. A daemon timer started once in the static initializer checks the
- * map every 3 seconds and sends DelayProgressSpinner for each entry whose dialog exists and is
- * showing. The constructor adds the instance with a null dialog, inCreateDialog stores the real
- * one, and inDismiss dismisses and removes it.
+ * map every 3 seconds and sends DelayProgressSpinner for each entry whose dialog exists, is
+ * showing and has been up for at least that spinner's delay threshold (one check interval by
+ * default). The constructor adds the instance with a null dialog, inCreateDialog stores the real
+ * one and records its creation time, and inDismiss dismisses and removes it.
  */
 package com.welterel.icata.android.activity.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.welterel.icata.android.R;
@@ -34,6 +36,15 @@
 	/** メッセージ */
 	private TextView textMessage = null;
 
+	/**
+	 * Time the dialog was created, from SystemClock.elapsedRealtime(); 0 while no dialog has been
+	 * created or after dismissal. Written on the UI thread, read by the check timer.
+	 */
+	private volatile long timeCreated = 0L;
+
+	/** Minimum time in milliseconds the dialog must be up before it is reported as delayed. */
+	private volatile long delayThreshold = INTERVAL;
+
 	/** スピナーダイアログチェック間隔 */
 	private static final long INTERVAL = 3000L;
 
@@ -49,14 +60,19 @@
 		public void run() {
 			// Iterating a synchronizedMap's views requires holding its lock; otherwise a
 			// concurrent put or remove could throw ConcurrentModificationException.
+			// Every entry is measured against the same moment of this tick.
+			long now = SystemClock.elapsedRealtime();
 			synchronized (mapProgress) {
 				for (Map.Entry<ProgressSpinnerDialog, Dialog> entry : mapProgress.entrySet()) {
+					ProgressSpinnerDialog spinner = entry.getKey();
 					SysApp.MngApp.LogD(" ProgressSpinnerDialog() (key/val) :" + entry.getKey() + "/" + entry.getValue() + "<<");
-					// One message is sent per showing dialog, so two showing spinners send it
-					// twice in one tick.
-					if ((entry.getKey().getDialog() != null)
+					// One message is sent per showing dialog that has been up for at least its
+					// delay threshold, so two such spinners send it twice in one tick. A dialog
+					// created shortly before a tick is left for a later one.
+					if ((spinner.getDialog() != null)
 							&& (entry.getValue() != null)
-							&& entry.getValue().isShowing())
+							&& entry.getValue().isShowing()
+							&& spinner.isDelayed(now))
 					{
 						// ダイアログの表示状況を確認
 						// 表示されている場合
@@ -95,6 +111,8 @@
 
 		LogD(" textMessage : " + textMessage + "<<");
 
+		// Start of the delay measurement; set before the dialog becomes visible to the timer.
+		timeCreated = SystemClock.elapsedRealtime();
 		mapProgress.put(this, dlg);
 
 		// While a Sync task is active, the default message is replaced by the sync text.
@@ -116,6 +134,42 @@
 			dialog.dismiss();
 		}
 		mapProgress.remove(this);
+		timeCreated = 0L;
+	}
+
+	/**
+	 * Sets how long the spinner must have been up before the check timer reports it as delayed.
+	 * The timer keeps its fixed interval, so the report comes on the first check after the
+	 * threshold has passed. 0 reports on every check while the spinner is showing; negative
+	 * values are treated as 0.
+	 *
+	 * @param _millis threshold in milliseconds
+	 */
+	public void setDelayThreshold(long _millis) {
+		delayThreshold = (_millis < 0L) ? 0L : _millis;
+	}
+
+	/**
+	 * Returns the current delay threshold.
+	 *
+	 * @return threshold in milliseconds
+	 */
+	public long getDelayThreshold() {
+		return delayThreshold;
+	}
+
+	/**
+	 * Whether the dialog has been up for at least the delay threshold at the given time.
+	 *
+	 * @param _now current SystemClock.elapsedRealtime() value
+	 * @return true if the dialog exists and its threshold has passed
+	 */
+	private boolean isDelayed(long _now) {
+		long created = timeCreated;
+		if (created <= 0L) {
+			return false;
+		}
+		return (_now - created) >= delayThreshold;
 	}
 
 	@Override
